The Facebook tests only ever sign in one account. They never check what happens after that account logs out, or when a different Facebook account signs in on the same host. A stale session could therefore go unnoticed, with "me" still answering for the previous user.

The game request test covers two recipients and a cancel, both in one call order. It never shows that a cancel leaves later calls unaffected, or how one or three recipients come back. Both gaps should be pinned, because that is where session state and dialog answers could leak between calls.

The Graph test today starts a host, logs out, and expects "me" to fail with 100205 while nobody is signed in. It then signs in "f7" through the FACEBOOK provider and expects "me" to return id "f7". Finally it expects the node "f8" to fail with 100201. That covers one account once. Nothing shows that the session MocaaSDK holds follows the person who is signed in right now.

A bug where logout clears the Mocaa login but leaves the Facebook session in place would pass every current assertion. So would a bug where the first Facebook id is cached for the life of the host. In that case "me" would keep answering "f7" after someone else signs in. Those are the failures worth guarding, because Graph answers are tied to the user.

I want a second Graph test. It signs in "f7" and confirms "me" gives result code 1 with id "f7". It then logs out and expects "me" to fail with 100205, the same code the first test pins for nobody signed in. Next it signs in "f8" on the same host and expects "me" to give 1 with id "f8". Last, it asks for "f7" and expects 100201, because the first account's node now counts as another user's.

Take the input "me" after the logout. Under the present lines, no test ever reaches that state, so any answer goes unchecked. Under the new lines it must be 100205. Now take the input "f7" after "f8" signs in. The present lines only ask for "f8" while "f7" is signed in, which gives 100201. The new test asks the mirror question and also expects 100201. If the id were cached, that check would see a success instead.

The logout call, call(l -> MocaaSDK.logout(host.activity(), l::onResult)), is already awkward to read, and so is the getFBGraphRequest call. The logout call needs a comment to explain the method reference. Repeating them several more times in a second test would bury the intent. So I am adding two small private helpers, logout() and graph(node). The comment about l::onResult adapting the listener moves onto logout(), which is where it now belongs. The first test is rewritten to use the helpers but keeps all of its checks: the 100205 before login, the code 1 and id "f7", and the 100201 for "f8". Its remaining comment shrinks to the part about 100205.

loginWithFacebook already sets the account LoginManager will report and asserts a result code of 1. A second login after logout on the same host therefore needs nothing new, because the first test already logs in after a logout. I considered calling start() again between accounts, but that would hide the very problem I want to catch. start() calls LoginManager.getInstance().logOut() and builds a fresh Host, so any stale state would be thrown away before the check ran.

For the dialog, the existing test sets "u2","u3", expects code 1 and "u2,u3", then sets no recipients and expects 100202. The comment says setRecipients sets the dialog's next answer and that recipients come back joined by commas. I want a second test that runs the other way round. It starts with a cancel and expects 100202, then checks that a following call with one recipient, "u4", still succeeds with "RequestRecipients" equal to "u4", with no stray comma. A third call with "u2","u3","u5" should give "u2,u3,u5". This pins three things: a cancel does not stick, a single recipient is not decorated, and joining works past two entries.

I am deliberately not asserting a result code for the dialog when nobody is signed in, or for the node "f8" when "f8" itself is signed in. Nothing in this file fixes what those return, and guessing a code would turn the tests into a claim about behaviour I have not seen. The codes I use, 1, 100201, 100202 and 100205, all already appear in these tests with the same meaning.

The file's header comment says the tests cover one signed-in user, and the class javadoc says the same. I am updating both to mention logging out and switching accounts, so the description matches what the class now exercises. The header sentence about the dialog test becomes plural, since there are now two dialog tests. No helper used elsewhere changes its name or behaviour. Jobs.call, Jobs.initialize and the MocaaSDK calls are used exactly as before, and no new imports are needed.

@@ -2,7 +2,9 @@
  * Tests MocaaSDK's Facebook calls for a user signed in with Facebook. start ends any Facebook
  * session left by an earlier test, then initializes. loginWithFacebook sets the account
  * LoginManager will report and logs in through the FACEBOOK provider, so Graph answers carry that
- * id. The dialog test sets the recipients GameRequestDialog will return before each call.
+ * id; logging out in between and signing in with a second account checks that Graph answers
+ * follow whoever is signed in now. The dialog tests set the recipients GameRequestDialog will
+ * return before each call.
  */
 package com.welbelor.mocaa;
 
@@ -23,7 +25,10 @@
 
 import java.util.function.Consumer;
 
-/** getFBGraphRequest and showFBGameRequestDialog, through MocaaSDK, for a user signed in with Facebook. */
+/**
+ * getFBGraphRequest and showFBGameRequestDialog, through MocaaSDK, for a user signed in with Facebook,
+ * across logouts and switches between Facebook accounts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
     private Host host;
@@ -46,19 +51,46 @@
         assertEquals(1, result[0].getResultCode());
     }
 
+    private void logout() {
+        // l::onResult adapts the ApiListener to the logout callback so Jobs.call can wait on it.
+        call(l -> MocaaSDK.logout(host.activity(), l::onResult));
+    }
+
+    private MocaaApiResult graph(String node) {
+        return call(l -> MocaaSDK.getFBGraphRequest(host.activity(), node, l));
+    }
+
     @Test
     public void graphRequestAnswersForTheFacebookUser() throws Exception {
         start();
-        // l::onResult adapts the ApiListener to the logout callback so Jobs.call can wait on it;
-        // with nobody signed in, the Graph request then fails with 100205.
-        call(l -> MocaaSDK.logout(host.activity(), l::onResult));
-        assertEquals(100205, call(l -> MocaaSDK.getFBGraphRequest(host.activity(), "me", l)).getResultCode());
+        // With nobody signed in, the Graph request fails with 100205.
+        logout();
+        assertEquals(100205, graph("me").getResultCode());
         loginWithFacebook("f7");
-        MocaaApiResult me = call(l -> MocaaSDK.getFBGraphRequest(host.activity(), "me", l));
+        MocaaApiResult me = graph("me");
         assertEquals(1, me.getResultCode());
         assertEquals("f7", me.getResponse().getString("id"));
         // Asking for another user's node, f8, fails with 100201 even while signed in.
-        assertEquals(100201, call(l -> MocaaSDK.getFBGraphRequest(host.activity(), "f8", l)).getResultCode());
+        assertEquals(100201, graph("f8").getResultCode());
+    }
+
+    @Test
+    public void graphRequestFollowsLogoutAndAccountSwitch() throws Exception {
+        start();
+        loginWithFacebook("f7");
+        MocaaApiResult first = graph("me");
+        assertEquals(1, first.getResultCode());
+        assertEquals("f7", first.getResponse().getString("id"));
+        // Logging out ends the Facebook session too, so "me" has nobody to answer for.
+        logout();
+        assertEquals(100205, graph("me").getResultCode());
+        // A second account signed in on the same host answers for itself, and the first
+        // account's node now counts as another user's.
+        loginWithFacebook("f8");
+        MocaaApiResult second = graph("me");
+        assertEquals(1, second.getResultCode());
+        assertEquals("f8", second.getResponse().getString("id"));
+        assertEquals(100201, graph("f7").getResultCode());
     }
 
     @Test
@@ -74,4 +106,21 @@
         GameRequestDialog.setRecipients();
         assertEquals(100202, call(l -> MocaaSDK.showFBGameRequestDialog(host.activity(), "Hi", "Join me", 0, l)).getResultCode());
     }
+
+    @Test
+    public void gameRequestAnswersEachCallWithItsOwnRecipients() throws Exception {
+        start();
+        loginWithFacebook("f7");
+        // A cancel does not stick: each later call reports what the dialog returns for it.
+        GameRequestDialog.setRecipients();
+        assertEquals(100202, call(l -> MocaaSDK.showFBGameRequestDialog(host.activity(), "Hi", "Join me", 1, l)).getResultCode());
+        GameRequestDialog.setRecipients("u4");
+        MocaaApiResult one = call(l -> MocaaSDK.showFBGameRequestDialog(host.activity(), "Hi", "Join me", 1, l));
+        assertEquals(1, one.getResultCode());
+        assertEquals("u4", one.getResponse().getString("RequestRecipients"));
+        GameRequestDialog.setRecipients("u2", "u3", "u5");
+        MocaaApiResult three = call(l -> MocaaSDK.showFBGameRequestDialog(host.activity(), "Hi", "Join me", 0, l));
+        assertEquals(1, three.getResultCode());
+        assertEquals("u2,u3,u5", three.getResponse().getString("RequestRecipients"));
+    }
 }
